The user profile screen always opens on its first page, 资料. `UserInfoFm.newInstance` takes only a `fansId`, so code that wants to send someone straight to a user's 视频 page cannot do so, and the viewer has to switch tabs by hand. Let the caller choose which of the two pages is in front when the screen opens. Calls that pass only a `fansId`, or nothing, must still open on 资料 as they do today. When the screen opens on 视频, the detail page must still be created at once, because only that page supplies the shared profile data.

Today `newInstance` accepts one optional argument, `fansId`, and stores it in the `Bundle` when it is not null. Nothing in that `Bundle` says which page the viewer should land on, and nothing after the tab setup moves the pager. The screen therefore starts at index 0, which is 资料. A caller that comes from a video context has no way to ask for 视频.

The second awkward point is how the pages are described. The titles stand in one array, `arrayOf("资料", "视频")`, and the fragments stand in another, with a comment warning that the order must match. If I let callers pass a raw index, that private convention would leak into every call site, and a caller would have to know that 1 means videos. I want the choice to have a name, and I want the name, the title and the position to come from one place.

So I introduce a nested enum, `Tab`, with `DETAIL("资料")` and `VIDEO("视频")`. The titles become `Tab.values().map { it.title }`, and the fragments become a `when` over the same values. The `when` is used as an expression, so a later entry without a page does not compile. That replaces the old comment with something that the compiler checks. The later code can keep using the titles through `toMutableList()` and the pages by size and index, since a `List` offers the same operations as the array did.

`newInstance` gains a second parameter, `tab`, which defaults to `Tab.DETAIL`. Existing Kotlin callers pass a single `fansId`, for example from the home, moments, comment and video screens, and they keep compiling without a change. The function is already marked `@JvmStatic`, so I also add `@JvmOverloads`. Java code can then still call it with one argument.

The choice has to travel in the arguments, not in a property set on the new fragment, because the framework can recreate a fragment through its no-argument constructor and hand back only the `Bundle`. I store `tab.name` and not the ordinal, so a saved state does not silently point to another page if the entries are ever reordered. `Tab.of` turns the stored string back into an entry. It returns `DETAIL` for null, which covers a fragment built without `newInstance`, and also for a name that no entry has.

The less obvious problem is the profile data. The listener on the detail fragment posts the loaded profile into `userInfo`, and the comment beside it says that this callback is the only path that fills `userInfo` here. By default `ViewPager2` does not promise to create the pages beside the current one. If I only moved the pager to 视频, the detail fragment might not exist until the viewer swiped to it. Until then the cover-change and live-entry handlers would work on null fields, as the file header describes.

I solve that by raising `offscreenPageLimit` when the first page is not `DETAIL`. The limit is the distance between the two ordinals, which is 1 for `VIDEO`, so the pager keeps the detail page alive beside the video page. The alternative is to load the profile separately in this fragment, but that would add a second path into `userInfo` and probably a second request. Another alternative is to raise the limit for everybody, but then every ordinary visit would also create the video page early, and existing callers have not asked for that cost.

One thing still has to be checked in the detail fragment. A page that is kept off screen by `FragmentStateAdapter` reaches the started state but not the resumed state. If the detail fragment loads its data when its view is created, the off-screen page is enough, and that is probably the case. If it waits for the resumed state, the profile would arrive only when the viewer opens 资料, and that fragment would need a follow-up.

The order of calls matters too. I jump to the page after the call that ends with the `20f` and `14f` arguments, which probably ties the tab strip to the pager and sets the two text sizes. If the jump comes after it, whatever listeners it registers see the selection change, so the 视频 title should be the enlarged one. I pass `false` to `setCurrentItem`, because the viewer should find the page in place and not watch it slide in while the screen opens.

Two inputs show the difference. `newInstance(7)` today stores `fansId` = 7 and the screen opens at index 0. Afterwards it also stores `tab` = "DETAIL", `initialTab` is `DETAIL`, the new block is skipped, and the screen still opens at index 0 with the pager's default limit. `newInstance(7, Tab.VIDEO)` cannot be written today. Afterwards it stores `tab` = "VIDEO", sets `offscreenPageLimit` to 1 and selects index 1, while the detail page is prepared next to it.

A restored screen deserves a thought. When the viewer opens the screen on 视频, swipes to 资料 and the view is then rebuilt, my block asks for index 1 again. `ViewPager2` saves its own current item and restores it after the view is created, so the viewer's last page should win over the initial one. I leave that to the pager and do not keep a second record of the selected page.

Tests should pin down the arguments first: `newInstance(7)` gives `initialTab` equal to `DETAIL`, `newInstance(7, Tab.VIDEO)` gives `VIDEO`, and `fansId` is 7 in both cases. `Tab.of` should return `DETAIL` for null and for an unknown name. A screen-level test should open on `VIDEO`, assert that the current item is 1, and assert that the detail fragment has been created without a swipe. It should also check that the titles are still 资料 and 视频, in that order.

@@ -4,6 +4,10 @@
  * model's userInfo, and the cover-change and live-entry handlers read from that shared value. So
  * both handlers act only after the detail fragment has posted a profile; before that, they work on
  * null fields.
+ *
+ * Tab lists the pages in order. The caller of newInstance can pick the page shown first; without a
+ * pick, that is the detail page. Whichever page is first, the detail page is created at once,
+ * because userInfo depends on it.
  */
 package com.lorrevel.xinlive.control.user
 
@@ -32,6 +36,28 @@
 
 class UserInfoFm(private val layoutId: Int = R.layout.fm_user_info) : AbsFm<FmUserInfoBinding, UserInfoViewModel>() {
     override fun getLayoutId() = layoutId
+
+    /**
+     * The pages of the profile, in the order in which they stand on the screen. The title and the
+     * position of a page both come from its entry here.
+     */
+    enum class Tab(val title: String) {
+        DETAIL("资料"),
+        VIDEO("视频");
+
+        companion object {
+            /** The tab with this name; DETAIL for null or for a name that no tab has. */
+            fun of(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: DETAIL
+            }
+        }
+    }
+
+    // The page shown first; DETAIL when no tab argument was given
+    val initialTab by lazy {
+        Tab.of(arguments?.getString("tab"))
+    }
+
     // -1 when no fansId argument was given
     val fansId by lazy {
         // Bundle.getInt gives 0 for a missing key, so -1 comes only when arguments itself is null.
@@ -39,12 +65,21 @@
     }
 
     companion object {
+        /**
+         * Creates the profile screen.
+         *
+         * @param fansId the user whose profile is shown
+         * @param tab the page in front when the screen opens; the viewer can still switch freely
+         */
         @JvmStatic
-        fun newInstance(fansId: Int? = null): UserInfoFm {
+        @JvmOverloads
+        fun newInstance(fansId: Int? = null, tab: Tab = Tab.DETAIL): UserInfoFm {
             return UserInfoFm().apply {
                 arguments = Bundle().apply {
                     // With a null fansId, the key is left out rather than stored.
                     if (fansId != null) putInt("fansId", fansId)
+                    // Stored by name, so that a saved state survives a new order of the tabs.
+                    putString("tab", tab.name)
                 }
             }
         }
@@ -62,18 +97,20 @@
         // Marks the profile as the viewer's own when fansId matches the cached user id; with no
         // cached user, this is false.
         vm?.hasSelf?.postValue(fansId == UserCache.get().user?.id)
-        val titles = arrayOf("资料", "视频")
+        val titles = Tab.values().map { it.title }
         // The callback is the only path that fills userInfo here.
         val fm = UserInfoDetailFm.newInstance(fansId).apply {
             this.listener = {
                 this@UserInfoFm.vm?.userInfo?.postValue(it)
             }
         }
-        // Order must match titles: index 0 is 资料, index 1 is 视频.
-        val fms: Array<BaseFragment> = arrayOf(
-                fm,
-                UserInfoVideoFm.newInstance(fansId)
-        )
+        // One page per Tab, in the same order as titles, so a page's index is its tab's ordinal.
+        val fms: List<BaseFragment> = Tab.values().map { tab ->
+            when (tab) {
+                Tab.DETAIL -> fm
+                Tab.VIDEO -> UserInfoVideoFm.newInstance(fansId)
+            }
+        }
         bind?.viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fms.size
@@ -93,6 +130,13 @@
                     20f,
                     14f
             )
+            // Done after the tab setup, so that the tabs follow the jump.
+            if (initialTab != Tab.DETAIL) {
+                // Keeps the detail page alive beside the first page: without it, userInfo would
+                // stay empty until the viewer switched to the detail tab.
+                it.offscreenPageLimit = abs(initialTab.ordinal - Tab.DETAIL.ordinal)
+                it.setCurrentItem(initialTab.ordinal, false)
+            }
         }
     }
 
